Once a user ignores or un-ignores an app, that choice is permanent: there is no way to clear it so the app goes back to its default status. Callers need one call that forgets the user's choice for a package, both in the stored table and in the current package list.

Right now a package's user choice lives as a row in userigorelist, with state 1 for ignored and state 2 for un-ignored. It is also mirrored in the ignoredPackages and unignoredPackages sets. allowPackage and ignorePackage only ever flip a row between those two states with "insert or replace". So once a row exists, nothing deletes it. Take a package that is in the default or extra sets and that the user has un-ignored. It stays out of getAllPackages forever, because removeAll(unignoredPackages) keeps dropping it. The only escape would be clearing the whole database.

What I want is a public, synchronized method that deletes every userigorelist row for the given pkgname and removes the name from both sets. One might think of reusing the existing pattern and writing some third state value instead of deleting. But the set loaders only recognise states 1 and 2, so a third value would just be dead data. Deleting the row is the honest way to say "no user choice". There is no event type for this, and I don't want to invent an event protocol other components would need to know about, so a plain public method is enough.

The method follows allowPackage and ignorePackage exactly. It does nothing when db or pkg is null. It updates the sets only after execSQL returns, so a failed delete leaves memory matching the table. Exceptions are swallowed, as elsewhere in the class. The comment on the ignored and unignored set fields says they are kept in step by ignorePackage and allowPackage, and that has to name the new method too.

Example: defaults are {b} and the user has un-ignored b, so unignored is {b} and getAllPackages returns []. Today it stays [] forever. After resetPackage("b"), the row is gone, both sets lack b, and getAllPackages returns [b]. For a package with only a state 1 row, say c, the result goes from [c] to [], because c is in neither the default nor the extra set. A test should check both cases, and that getIgnoredPackageList and getAllowedPackageList no longer list the package.

@@ -50,7 +50,7 @@
 	private Set<String> systemPackages = new HashSet<String>();
 	/**
 	 * In-memory copies of the state 1 and state 2 rows, loaded once in the constructor and then
-	 * kept in step by ignorePackage and allowPackage.
+	 * kept in step by ignorePackage, allowPackage and resetPackage.
 	 */
 	private Set<String> ignoredPackages = new HashSet<String>();
 	private Set<String> unignoredPackages = new HashSet<String>();
@@ -334,6 +334,25 @@
 	}
 
 	/**
+	 * 删除包名的用户选择记录，恢复默认忽略状态
+	 * 
+	 * @param pkg
+	 */
+	public synchronized void resetPackage(String pkg) {
+		// Deleting the row drops both state 1 and state 2 choices, so getAllPackages falls back
+		// to the default and extra sets for this package.
+		if (db != null && pkg != null) {
+			try {
+				db.execSQL("delete from userigorelist where pkgname=?;",
+						new Object[] { pkg });
+				ignoredPackages.remove(pkg);
+				unignoredPackages.remove(pkg);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * 获取type=1的白名单路径
 	 * 
 	 * @return 白名单路径列表
